The income analysis carries a list of per-year contribution rows and a separate contribution total, but the class offers nothing that relates them. Every caller that wants the rows of one year, the distinct years covered, the summed revenue, months or contributions, or a check that the stated total agrees with the rows has to write its own loop, with its own handling of missing values. The analysis should answer these questions itself, without changing how the object is exchanged as XML or described in the API documentation.

Today AnalyseRevenus is a pure data holder. It has a year an21, a remark, a list of AnCi rows and a totCot total. Its only behaviour is the lazy creation of the list in getAnCi. Each AnCi row holds an, gcot, montantR, nmois, revAn, the three Adapter2 doubles, cotAvs and split, each with a plain getter and setter. The object is built and filled elsewhere, probably by the calculation code through ObjectFactory.createAnalyseRevenus and createAnalyseRevenusAnCi, and read by whatever consumes the result.

The gap is that totCot and the rows are never put side by side. tot_cot and cot_avs use the same adapter, Adapter3, and the same double schema hint, which suggests totCot is meant as the total of the cot_avs column. Nothing in the class lets a reader confirm that. Finding the rows of a given year or summing the revenue also means walking the list by hand. Each such walk has to decide alone what a null cotAvs, a null nmois or a null row means, so the answers can differ from one caller to the next.

I want the analysis itself to provide a small set of read-only aggregates. These are the rows for a year, the distinct years in order of first appearance, the sums of rev_an, nmois, cotis_tot and cot_avs, and a comparison of totCot with the cot_avs sum within a tolerance. I also want a way to fill totCot from the rows when the producer left it empty. For the rows themselves I add two small predicates on AnCi: whether a row belongs to a year, and whether it covers a full year of twelve months.

The main constraint is that none of this may change the exchanged formats. The class binds by field through XmlAccessType.FIELD, so JAXB does not bind methods that carry no JAXB annotation. Static fields are not bound either, so a private constant in AnCi does not touch propOrder. The Schema annotation shows the class also appears in the OpenAPI documentation, and JSON mapping for that documentation is probably driven by bean getters. That is why every new method avoids the get and is prefixes: sumCotAvs, totCotMatchesRows, fillTotCotFromRows, rowsForYear, years, sumRevAn, sumNmois, sumCotisTot, forYear and coversFullYear. A getter-style name such as getSumCotAvs would quietly add a property to the JSON model. An isSplit-style name would even clash with the existing split property.

An obvious alternative is to reuse getAnCi inside the aggregates. I avoid that because getAnCi creates the list when it is null. A question like "what is the sum" should not mutate the object, even though an empty list and a null list marshal the same way. Instead I add a private rows() helper. It returns an empty list when anCi is null and otherwise a copy without null entries. setAnCi accepts any list without copying, so a caller could have put a null element in it, and filtering once in rows() spares every aggregate that check. Because rowsForYear collects its matches in a list of its own, the list that it returns is new and does not alias the stored one. The comment above getAnCi gets one sentence saying the aggregates read the list without creating it.

Null values inside rows need a clear rule. For the money sums I treat a null value as "not given" rather than zero. sumCotAvs, sumCotisTot and sumRevAn return null when no row carries a value and otherwise the sum of the rows that do. That keeps "no data" apart from "data summing to zero". sumRevAn returns a Long, because adding many Integer revenues could overflow an int. sumNmois returns a plain int, since a month count has no useful "absent" state and a row without nmois contributes no months.

The comparison totCotMatchesRows takes an absolute tolerance, because both values are doubles that went through string adapters and exact equality would be fragile. When both totCot and the sum are null, it reports a match: an analysis with no contributions and no total is consistent. When exactly one of them is null, it reports no match. Otherwise it compares Math.abs(totCot - sum) <= tolerance, so a difference exactly equal to the tolerance still counts as matching.

fillTotCotFromRows only writes when totCot is null and returns the value in place afterwards. A total supplied by the producer is never overwritten, and the method is safe to call twice. When there are no cot_avs values, the total stays null rather than becoming 0.0, which keeps the optional tot_cot element absent in the XML exactly as before.

Here is a worked example. Take three rows: an 2019 with cotAvs 1000.5 and revAn 50000; another 2019 row with a different gcot, cotAvs null and revAn 10000; and an 2020 row with cotAvs 2000.0 and revAn 60000. Set totCot to 3000.5. Under the present lines a caller gets only the raw list and the raw total. With the new methods, years() gives [2019, 2020] and rowsForYear(2019) gives the first two rows in list order. sumCotAvs() gives 3000.5 because the null row is ignored. sumRevAn() gives 120000, and totCotMatchesRows(0.005) is true. If totCot were 3001.0 instead, the difference of 0.5 exceeds the tolerance and the check returns false.

A second example is an analysis whose list was never set, with totCot null. Today getAnCi would create an empty list as a side effect. With the new methods, years() and rowsForYear(2020) return empty lists, and sumCotAvs() and sumRevAn() return null. sumNmois() returns 0, and totCotMatchesRows with any tolerance returns true. fillTotCotFromRows() returns null and leaves both the total and the list field untouched, so the field is still null afterwards.

On AnCi, forYear(int) returns false for a row whose an is null, so such rows never appear in any year's result, and years() skips them too. coversFullYear() compares nmois with a private MOIS_PAR_AN constant of 12 and returns false for a null nmois. The comment above AnCi currently says propOrder lists all ten fields and must include any new one. I extend it to say that the constant and the helper methods are not bound and do not belong in propOrder. Otherwise a later reader might think the constant has to be listed there.

The file header comment describes the class only as a carrier of bound values. I add a few lines naming the aggregates and stating why they carry no get or is prefix, so the naming rule is visible where the next person will look. The new imports are Collections for the empty list, and LinkedHashSet and Set for the ordered distinct years.

Nothing that callers use today changes. All getters, setters, fields, annotations and propOrder stay as they are. The InfoRembTransfType field and the ObjectFactory factory methods compile and behave as before. Marshalled XML is identical because no bound field is added or renamed.

A test should pin down several things. Null rows, null cotAvs and null an are skipped by the sums and by years(). The sums other than sumNmois return null, not zero, when no value is present. years() keeps first-appearance order and removes duplicates. totCotMatchesRows treats both-null as a match, one-null as a mismatch, and a difference equal to the tolerance as a match. fillTotCotFromRows never replaces an existing total. None of the aggregates turns a null anCi into a list. Finally, a marshalling round trip of a filled analysis should produce the same XML as before, which confirms the new methods stay outside the binding.

@@ -4,6 +4,10 @@
  * them numbers exchanged as strings through Adapter10, Adapter2 or Adapter3; gcot is the only
  * plain string. The nested class is an anonymous XML type, so the schema defines it inline inside
  * the an_ci element instead of as a named type.
+ * Besides the bound fields, the class offers read-only aggregates over the AnCi rows (per-year
+ * lookup, sums of revenue, months and contributions) and a check of tot_cot against the sum of
+ * the cot_avs values. These are plain methods without get or is prefix, so neither the field
+ * binding nor a getter-based JSON mapping sees them and the exchanged formats stay unchanged.
  */
 package ch.admin.zas.acor.dto.out.f_calcul._0;
 
@@ -13,7 +17,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +65,8 @@
 	}
 
 	// Returns the live list and creates it when null, so rows are appended to the returned
-	// reference. setAnCi replaces the list reference without copying.
+	// reference. setAnCi replaces the list reference without copying. The aggregate methods
+	// below read the list as it is and never create it.
 	public List<AnCi> getAnCi() {
 		if (anCi == null) {
 			anCi = new ArrayList<AnCi>();
@@ -66,6 +74,45 @@
 		return this.anCi;
 	}
 
+	// Rows of one contribution year, in list order. Several rows can share a year, for instance
+	// with different gcot values, so a list is returned. Null rows are skipped.
+	public List<AnCi> rowsForYear(int year) {
+		List<AnCi> result = new ArrayList<AnCi>();
+		for (AnCi row : rows()) {
+			if (row.forYear(year)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	// Distinct years of the rows, in the order of their first appearance. Rows without an are
+	// left out.
+	public List<Integer> years() {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (AnCi row : rows()) {
+			if (row.getAn() != null) {
+				seen.add(row.getAn());
+			}
+		}
+		return new ArrayList<Integer>(seen);
+	}
+
+	// Rows as stored, or an empty list when none was set, without creating the field and
+	// without null entries.
+	private List<AnCi> rows() {
+		if (anCi == null) {
+			return Collections.emptyList();
+		}
+		List<AnCi> result = new ArrayList<AnCi>(anCi.size());
+		for (AnCi row : anCi) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public Double getTotCot() {
 		return totCot;
 	}
@@ -74,17 +121,92 @@
 		this.totCot = value;
 	}
 
+	// Sum of the cot_avs values of all rows, or null when no row carries one. Rows with a null
+	// cotAvs are ignored rather than counted as zero.
+	public Double sumCotAvs() {
+		double sum = 0d;
+		boolean found = false;
+		for (AnCi row : rows()) {
+			if (row.getCotAvs() != null) {
+				sum += row.getCotAvs();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
+	// True when totCot equals sumCotAvs within the given absolute tolerance. A missing total or
+	// a missing sum never matches, except when both are missing.
+	public boolean totCotMatchesRows(double tolerance) {
+		Double sum = sumCotAvs();
+		if (totCot == null || sum == null) {
+			return totCot == null && sum == null;
+		}
+		return Math.abs(totCot - sum) <= tolerance;
+	}
+
+	// Sets totCot from sumCotAvs when no total was given; an existing total is kept as is.
+	// Returns the total in place afterwards, which stays null when no row has a cot_avs value.
+	public Double fillTotCotFromRows() {
+		if (totCot == null) {
+			totCot = sumCotAvs();
+		}
+		return totCot;
+	}
+
 	public void setAnCi(List<AnCi> value) {
 		this.anCi = value;
 	}
 
+	// Sum of the rev_an values, or null when no row carries one. A long is used so that many
+	// yearly revenues cannot overflow.
+	public Long sumRevAn() {
+		long sum = 0L;
+		boolean found = false;
+		for (AnCi row : rows()) {
+			if (row.getRevAn() != null) {
+				sum += row.getRevAn();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(sum) : null;
+	}
+
+	// Sum of the nmois values over all rows; rows without nmois count as zero months.
+	public int sumNmois() {
+		int sum = 0;
+		for (AnCi row : rows()) {
+			if (row.getNmois() != null) {
+				sum += row.getNmois();
+			}
+		}
+		return sum;
+	}
+
+	// Sum of the cotis_tot values, or null when no row carries one.
+	public Double sumCotisTot() {
+		double sum = 0d;
+		boolean found = false;
+		for (AnCi row : rows()) {
+			if (row.getCotisTot() != null) {
+				sum += row.getCotisTot();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
 	// Each instance is one an_ci element. Its Schema annotation only names and describes the class
 	// for the OpenAPI documentation. propOrder lists all ten fields and must include any new one,
-	// or JAXB rejects the class when the context is built.
+	// or JAXB rejects the class when the context is built. The MOIS_PAR_AN constant and the helper
+	// methods are not bound, since static fields and methods are ignored, so they stay out of it.
 	@Schema(name = "AnCi", description = "an de CI pour les analyses de revenu")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "an", "gcot", "montantR", "nmois", "revAn", "tauxTot", "cotisTot", "tauxAvs", "cotAvs", "split" })
 	public static class AnCi {
+
+		// Number of months of a complete contribution year.
+		private static final int MOIS_PAR_AN = 12;
 
 		@XmlElement(required = true, type = String.class)
 		@XmlJavaTypeAdapter(Adapter10.class)
@@ -130,6 +252,11 @@
 			this.an = value;
 		}
 
+		// True when the row belongs to the given year; a row without an belongs to no year.
+		public boolean forYear(int year) {
+			return an != null && an.intValue() == year;
+		}
+
 		public String getGcot() {
 			return gcot;
 		}
@@ -154,6 +281,11 @@
 			this.nmois = value;
 		}
 
+		// True when the row covers a full year of MOIS_PAR_AN months; false without nmois.
+		public boolean coversFullYear() {
+			return nmois != null && nmois.intValue() == MOIS_PAR_AN;
+		}
+
 		public Integer getRevAn() {
 			return revAn;
 		}
